Undo and redo failures in the editor pane are handled inconsistently. A keyboard undo that the manager refuses is swallowed without any sign, while a refused redo dumps a stack trace to standard error. The public undo and redo methods also leave the two actions unrefreshed, so after calling them the actions can stay enabled with stale labels and then fail when triggered. Every undo or redo should leave both actions matching the manager, even when it throws. A refused keyboard undo or redo should give the normal look-and-feel error feedback, not silence or console noise.

The pane keeps one UndoManager and two inner actions bound to Ctrl+Z and Ctrl+Y. Only the UndoHandler and the actions themselves refresh the actions' enabled state and labels. The public undo and redo methods call the manager directly and leave the actions alone, and the header comment states this as intended. In practice it means the actions can drift out of step with the manager whenever code drives undo through the public methods.

Failures are also treated in two different ways. In UndoAction.actionPerformed an empty catch swallows CannotUndoException. In RedoAction.actionPerformed the same situation prints a stack trace with printStackTrace. Neither response is useful. The user gets no sign that the keystroke did nothing, and a trace on stderr means nothing to the user and only clutters logs. Both are expected, recoverable conditions, not programming errors.

The two problems feed each other. Swing only runs a key-bound action when it is enabled, so with consistent state the catches would rarely matter. Stale state after the public methods is what lets a keystroke reach a manager that has nothing to do. Here is an example under the present lines. The user types one character, so undoAction is enabled with the manager's undo presentation name as its label, probably something like "Undo addition". Code then calls pane.undo(). The manager now has nothing left to undo and one redo available, yet undoAction stays enabled with the old label and redoAction stays disabled. Pressing Ctrl+Z then throws inside the action and is silently ignored. Only after that does update() disable the action. Ctrl+Y does nothing at all because redo is still disabled, although a redo exists.

I want a single place that refreshes both actions, a private updateActions method that calls undoAction.update() and redoAction.update(). The handler, both actions and both public methods then go through it. I make it private so it cannot clash with anything a subclass such as SQLTextPane might declare, and so the refresh does not become public API. Inner classes can still reach it.

For the public methods, the manager call goes inside a try with the refresh in a finally block. The exception behaviour the doc comment on undo() promises stays the same: CannotUndoException and CannotRedoException still reach the caller unchanged. The only difference is that the actions match the manager afterwards, whether the call succeeded or failed. I considered checking canUndo first and throwing something with a descriptive message. But the two exceptions have no message constructor, and changing the exception type could break callers that catch it, so I keep the types. For the same example under the new lines, pane.undo() ends with undoAction disabled and labelled "Undo", and redoAction enabled with the manager's redo presentation name.

For the keyboard actions, both catch blocks call UIManager.getLookAndFeel().provideErrorFeedback(EditorPane.this). That is the standard Swing way for a text component to signal a refused operation, usually a beep, and it respects look and feels that turn feedback off. UIManager is already imported, so no new import is needed. The stack trace in RedoAction goes away, which removes the only console output in the class. After the feedback, the shared refresh still runs, so a refused action is disabled immediately, as the old comments describe.

Some edge cases remain. With the public methods now refreshing, a refused keystroke should be rare. It can still happen if other code in the package works on the package-private undoManager field directly, or if an individual edit reports that it cannot be undone. In those cases the user gets feedback and the actions settle into the correct state. If the undo itself throws something other than the caught exceptions, the action behaves as before, because it has no finally. I leave that alone, since only the public methods needed the guarantee that they propagate exceptions while still refreshing.

The header comment currently says that the public methods leave the actions' state as it was, and that is no longer true. I rewrite it to describe the refresh after every undo or redo, including failed ones, and the feedback on a refused keystroke. The doc comment on undo() stays true, and I extend it to mention the refresh. redo() gets a matching comment naming CannotRedoException. The comments in both catch blocks are replaced because they describe ignoring and printing a trace.

Nothing visible to callers changes apart from the action state after public undo and redo. Every place that constructs an EditorPane keeps working as before, and SQLTextPane's own call to setupUndoRedo is unaffected because that method is untouched. The label text "Undo" and "Redo" and the keystroke bindings stay as they are.

A test should type text, call undo() on the pane, and assert that canUndo is false, that the undo action is disabled and named "Undo", and that the redo action is enabled. A second case should call undo() on a fresh pane, expect CannotUndoException, and check that both actions are still disabled afterwards. Invoking a disabled action directly should no longer write anything to stderr.

@@ -1,10 +1,11 @@
 /*
  * Adds undo and redo to a Swing editor pane. Every constructor calls setupUndoRedo, which binds
  * Ctrl+Z and Ctrl+Y to two inner actions and registers a listener on the document. The listener
- * records each undoable edit in one shared UndoManager and refreshes both actions. Each action
- * refreshes the other after it runs, so their enabled state and labels track what the manager can
- * do. The public undo and redo methods call the manager directly and leave the actions' state as
- * it was.
+ * records each undoable edit in one shared UndoManager and refreshes both actions. Every undo or
+ * redo, whether it comes from an action or from the public undo and redo methods, refreshes both
+ * actions afterwards, even when it fails, so their enabled state and labels track what the manager
+ * can do. A keyboard undo or redo that the manager refuses gives the look and feel's error
+ * feedback instead of being ignored or printing a stack trace.
  */
 package zenvedex.text;
 
@@ -70,14 +71,35 @@
 
 	/**
 	 * When canUndo is false, the CannotUndoException from the manager reaches the caller, unlike
-	 * the keyboard action, which catches it.
+	 * the keyboard action, which catches it. The actions are refreshed either way, so neither a
+	 * successful nor a failed call leaves them out of step with the manager.
 	 */
 	public void undo() {
-		undoManager.undo();
+		try {
+			undoManager.undo();
+		} finally {
+			updateActions();
+		}
 	}
 
+	/**
+	 * When canRedo is false, the CannotRedoException from the manager reaches the caller. The
+	 * actions are refreshed either way.
+	 */
 	public void redo() {
-		undoManager.redo();
+		try {
+			undoManager.redo();
+		} finally {
+			updateActions();
+		}
+	}
+
+	/**
+	 * Brings the enabled state and labels of both actions in line with the manager.
+	 */
+	private void updateActions() {
+		undoAction.update();
+		redoAction.update();
 	}
 
 	/**
@@ -101,8 +123,7 @@
 			// The edit is added before the updates so canUndo sees it. UndoManager also drops any
 			// redoable edits when a new one arrives, which is why redo is refreshed too.
 			undoManager.addEdit(e.getEdit());
-			undoAction.update();
-			redoAction.update();
+			updateActions();
 		}
 	}
 
@@ -117,12 +138,13 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				// An impossible undo is ignored, and the update below then disables the action.
 				undoManager.undo();
 			} catch (CannotUndoException ex) {
+				// The manager refused the undo; signal it the usual way, and the refresh below
+				// then disables the action.
+				UIManager.getLookAndFeel().provideErrorFeedback(EditorPane.this);
 			}
-			update();
-			redoAction.update();
+			updateActions();
 		}
 
 		protected void update() {
@@ -150,12 +172,11 @@
 			try {
 				undoManager.redo();
 			} catch (CannotRedoException ex) {
-			    // After the trace is printed, both actions are still refreshed, so the menu state
-			    // stays consistent.
-			    ex.printStackTrace();
+				// The manager refused the redo; signal it the usual way, and the refresh below
+				// then disables the action.
+				UIManager.getLookAndFeel().provideErrorFeedback(EditorPane.this);
 			}
-			update();
-			undoAction.update();
+			updateActions();
 		}
 
 		protected void update() {
